Search result cards can show outdated likes. A card reads its like count and like icon only when it is bound. If the user opens a result, likes or unlikes that theme on another screen and comes back, the visible card keeps the old state until something else happens to rebind it.

When the search screen becomes active again, the result cards should show the currently stored like state. This must not reload or flicker the preview images, and the footer must stay as it is. Everything else about the cards should look and behave as it does today.

The like state of a search card is a snapshot. The bind code reads the count with ThemeUtils.getLikeNum(context, item.likeNum, name) in the same pass that sets the badge, the title and the click listeners. After that pass nothing in the adapter reads the stored value again, so the card is only as fresh as its last bind.

That matters because the cards lead somewhere else. The root view gets a ClickDispatcher with the adapter and the item, and that probably opens the theme's detail page. The file header says the detail cards use the same like binding, so a like given there most likely lands in the same store, which is read by theme name. When the user returns, RecyclerView still holds the same bound views and has no reason to bind them again.

Take an item whose likeNum is 7 and whose stored count is also 7. The card binds and shows 7. The user taps it, likes the theme on the next screen, and the stored count becomes 8. Back on the search screen the present code runs nothing for that card, so it still shows 7 with the old icon. Scrolling the card far enough away and back would correct it, which makes the stale state look random.

The missing piece is a signal that the user is back. ThemeSearchMainActivity could call the adapter from onResume, but then the adapter would depend on its owner remembering to do so, and the like state is read here. The adapter can find out by itself: the RecyclerView it is attached to has a ViewTreeObserver, and an OnWindowFocusChangeListener on it fires when the activity's window gains focus. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

Registration also works when the adapter is set before the view is in a window, for example during onCreate. A detached view hands out a temporary ViewTreeObserver, and the platform merges its listeners into the window's observer on attachment. Removal after the view has left its window does nothing, but by then the window's own observer is no longer dispatching to this screen, so I do not need extra bookkeeping for it.

The next question is what to do on focus. A plain notifyDataSetChanged would give correct likes, but it would run the complete bind for every visible card. That means a new Glide request with a PlaceholderDrawable each time, and probably a visible blink whenever the user comes back. It is far too much work for a number and an icon.

So I use a change payload. The focus listener calls notifyItemRangeChanged(0, activity.items.size, LIKES_PAYLOAD), and an override of the onBindViewHolder variant that takes payloads handles it. If the list is non-empty and holds only LIKES_PAYLOAD, it calls bindLikes and stops. In all other cases it defers to super, which calls the two-argument onBindViewHolder as before. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a card.

For this to be clean, the like part has to be separable from the rest. It currently sits between the badge and the title, and the root click listener comes last. I move the title and the root listener up next to the badge and start bindLikes where the like section begins. The like code then stays where it is, under a new function header. The statements only change order within one synchronous bind, and they set different views or properties, so a full bind ends with the same card.

The like button's listener belongs in bindLikes as well. LikeClickListener takes the item and the binding, and I have not checked whether it also remembers some like state when it is constructed. If it does, keeping an old listener beside a fresh count would give a wrong result on the next tap. Creating a new one with each like refresh costs almost nothing and matches what a full bind does. Its arguments, including the final 1, stay as they are, and so does the public context property that LikeClickListener reads from the adapter when kind is 1.

The footer needs care because it sits at the position equal to activity.items.size. The notified range starts at 0 and has activity.items.size entries, so with 12 results it covers positions 0 to 11 and leaves the footer at 12 alone. I still check for that position in the payload override, because the cast to ThemeLatestViewItemBinding would fail on a footer holder if some later caller passed a wider range. With no results the range is empty, and RecyclerView ignores a change of zero items.

Cards that are not on screen need no special treatment. RecyclerView delivers payloads only to holders that are still bound and attached. Holders in its off-screen cache that fall inside the changed range are recycled instead and get a full bind when they come back. If a change without a payload is pending for the same card, RecyclerView drops the payloads and passes an empty list, and the override then takes the full path.

Window focus arrives more often than a return from another activity: it also comes when the screen first opens and when a dialog closes. Each time, the refresh costs a few reads from ThemeUtils per visible card and no image work. I accept that, because a dialog could also be a place where a like changes, and filtering those cases would add state for no visible gain. When focus is lost, hasFocus is false and nothing happens.

With the new lines, the earlier example goes differently. On return hasFocus is true, the range is notified, and the card at its position receives LIKES_PAYLOAD. bindLikes calls getLikeNum, gets 8, and the card shows 8 with the matching icon. The image request, badge, title and root listener from the first bind are untouched. If the user changed nothing elsewhere, the stored count is still 7 and the card is set to 7 again, with no visible difference.

A test should pin down three things. After a full bind, changing the stored like state and giving the window focus should update the count and icon of a visible card. During that refresh no new image load should start for the card. Finally, binding with an empty payload list, or with a payload other than LIKES_PAYLOAD, should still set the image, badge, title and both click listeners, and a footer position should pass through the payload override without a cast error.

@@ -3,13 +3,16 @@
  * search activity's items. The footer is the position equal to the result count: getItemViewType
  * gives it type 1, onCreateViewHolder inflates theme_more_item for it, onBindViewHolder skips it,
  * and SearchItemDecoration gives it no offsets. Result cards get the same image, badge, like and
- * title binding as the theme detail cards.
+ * title binding as the theme detail cards. Whenever the activity's window gains focus, the cards on
+ * screen read their like state again, because a theme can be liked on another screen meanwhile.
+ * That refresh goes through a payload and leaves the image, badge, title and card click alone.
  */
 package theme.store.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
      */
     val context: ThemeSearchMainActivity = activity
     val decoration: SearchItemDecoration = SearchItemDecoration(activity)
+    /**
+     * Refreshes the like state of the result cards when the user comes back to the search screen.
+     * It is registered only while the adapter is attached to a RecyclerView.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The range ends before the footer, which has no like state.
+            notifyItemRangeChanged(0, activity.items.size, LIKES_PAYLOAD)
+        }
+    }
 
     init {
         layoutManager.spanSizeLookup = FooterSpanSizeLookup(activity)
@@ -69,7 +82,41 @@
         } ?: Glide.with(context).clear(binding.image)
 
         binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
+        binding.title.text = item.name
+        binding.root.setOnClickListener(
+            ClickDispatcher(
+                2,
+                this,
+                item
+            )
+        )
 
+        bindLikes(binding, item)
+    }
+
+    /**
+     * Binds only the like state when nothing but LIKES_PAYLOAD was sent for the card. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == LIKES_PAYLOAD }
+        // The footer has no like state, and its binding would not survive the cast below.
+        if (!onlyLikes || position == activity.items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding as ThemeLatestViewItemBinding
+        bindLikes(binding, activity.items[position] as ThemeInfo)
+    }
+
+    /**
+     * Sets the like count, the like icon and the like button's listener from the stored state.
+     */
+    private fun bindLikes(binding: ThemeLatestViewItemBinding, item: ThemeInfo) {
         // 1. get origin number of likes
         val name = item.name
         val cachedNumberOfLikes = ThemeUtils.getLikeNum(context, item.likeNum, name)
@@ -99,7 +146,6 @@
             }
         )
 
-        binding.title.text = item.name
         // Built like the detail adapter's listener, but with 1 instead of 0 as the last argument.
         binding.likeButton.setOnClickListener(
             LikeClickListener(
@@ -107,13 +153,6 @@
                 item,
                 binding,
                 1
-            )
-        )
-        binding.root.setOnClickListener(
-            ClickDispatcher(
-                2,
-                this,
-                item
             )
         )
     }
@@ -137,4 +176,19 @@
      * Every result row uses view type 0; the footer past the last result is type 1.
      */
     override fun getItemViewType(position: Int): Int = if (position == activity.items.size) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Change payload that asks for the like state of a card only. */
+        const val LIKES_PAYLOAD = "likes"
+    }
 }
